The tab indicator's look is fixed when it is built. The selected and normal title colours come from two app colour resources, the line is always 2dp thick, and the line always spans the full width of a tab. A screen that wants a different accent colour, a thicker or thinner line, or a short line centred under the title cannot have one without copying the class. Callers need a way to change these after construction, and the tabs and line should repaint straight away. Screens that change nothing must look and behave exactly as they do today.

Today the constructor works out three values and keeps them in final fields. `lineHeight` is 2dp rounded to pixels. `selectedColor` and `normalColor` are read from `R.color.app_main` and `R.color.tv_dark`. The paint takes the selected colour, and `dispatchDraw` draws a rectangle exactly `tabWidth` wide from `(position + offset) * tabWidth`. Because the fields are final and nothing else assigns them, a caller has no way to change any of this. The only caller I know of, the login and register screen, sets titles, a listener and the pager, so it relies on the defaults. Whatever I add must leave those defaults alone.

The need is plain styling. Something built with `new LineViewPagerIndicator(context)` or inflated from a layout should be able to take another selected colour, another normal colour, another line thickness, and a line narrower than the tab. The last is the most common variant of this kind of indicator: a short bar centred under the title instead of one running edge to edge.

I considered custom XML attributes, read in the two-argument constructor. That needs a new styleable declaration in the resources, outside this class. Public setters keep the whole change inside the class and also work for indicators created in code. They also fit the setters the class already has, `setTabItemTitles`, `setOnPageChangeListener` and `setViewPager`. So I will add `setSelectedColor`, `setNormalColor`, `setLineHeight` and `setLineWidth`, and drop the `final` modifier from the three fields they write. The constructor keeps assigning the same defaults, so nothing changes until a setter is called.

Colour changes must recolour tabs that already exist, not only tabs built later. `highlight` already loops over the children and picks `selectedColor` or `normalColor`. The question is which index to pass. The stored `position` is the page on the left during a swipe, which `onPageScrolled` updates, so in the middle of a drag it can differ from the tab that is currently coloured as selected. Passing `position` could briefly colour the wrong tab. I will give the view a small `highlightedPosition` field that `highlight` sets each time it runs. The colour setters then call `highlight(highlightedPosition)`, which repaints the same tab with the new colours. `setSelectedColor` also updates `linePaint` so the line follows the accent.

Thickness and width only affect drawing, so their setters store the value and call `invalidate()`. Both take pixels, like the existing `lineHeight`. I will say so in their Javadoc, and callers who think in dp can convert the way the constructor does. A negative thickness makes no sense and would draw the rectangle upside down, so `setLineHeight` throws `IllegalArgumentException` for it. Zero is allowed and hides the line.

For width I want the default to stay full-tab without a separate flag. So `lineWidth` starts at 0, and any value of 0 or below means "as wide as the tab". A positive value is capped with `Math.min` at the tab width, so a fixed width larger than a narrow tab never spills into the neighbour. `dispatchDraw` then centres the line by shifting `left` by half the leftover space, `(tabWidth - width) / 2f`, and draws to `left + width`.

Here is an example with a width of 400 and 4 tabs, so each tab is 100 px, at position 1 with offset 0.25. Today the line runs from 125 to 225. With no width set, the new lines compute `width = 100`, the shift is 0, and the line still runs from 125 to 225, which shows the default is untouched. With `setLineWidth(40)`, the shift is 30 and the line runs from 155 to 195. That is centred under the point a quarter of the way from tab 1 to tab 2, so the short bar slides smoothly just as the long one did.

A second example has 4 tabs in a 120 px row, so each tab is 30 px, with `setLineWidth(40)` at position 0 and offset 0. The cap gives `width = 30`, the shift is 0, and the line covers 0 to 30. It fills the tab instead of reaching 10 px into the second one.

Edge cases are few. With no children, `dispatchDraw` still returns before any width maths, so nothing divides by zero. Calling a colour setter before any titles exist only updates the fields and the paint and invalidates the view, because `highlight` loops over zero children. Titles added later pick up the new colours, since `setTabItemTitles` creates each tab with `normalColor` and then calls `highlight`. Calling `setViewPager` or receiving `onPageSelected` keeps `highlightedPosition` current, because both go through `highlight`. The field starts at 0, matching `position`, so a colour change before any pager is set repaints tab 0 as today's first highlight would.

The comments need updating too. The header comment at the top says `dispatchDraw` paints "a line one tab wide", which becomes false once a width can be set, so I will reword it to describe the centred, optionally narrower line and mention the setters. The class Javadoc gains a sentence saying the colours and line can be changed after construction. The comment on the default thickness in the constructor stays true, because it still describes the default.

Tests should pin down several things. With no setter called, the drawn rectangle matches today's full-tab one, for example 125 to 225 in the first example. A positive width gives a centred segment, and a width above the tab width is capped. `setLineHeight(-1)` throws. After `setSelectedColor` on a view whose pager sits on page 2, tab 2 carries the new colour and the other tabs keep the normal one. A colour set before `setTabItemTitles` is applied to the tabs that call creates.

@@ -1,6 +1,8 @@
 /*
  * Builds a LinearLayout of equally weighted TextView tabs in setTabItemTitles, and dispatchDraw
- * paints a line one tab wide at position plus offset tab widths from the left. setViewPager
+ * paints a line, one tab wide unless a narrower width is set, centred in the tab that lies
+ * position plus offset tab widths from the left. The title colours, line thickness and line
+ * width may be changed after construction through setters, which repaint at once. setViewPager
  * attaches an internal pager listener that updates position and offset during a swipe, recolours
  * the tabs through highlight on selection, and then passes each callback on to the optional
  * PageChangeListener. Titles and pager may be set in either order, since both end by calling
@@ -25,7 +27,8 @@
 
 /**
  * Equal-width title tabs over a pager with a line under the current one that follows the swipe.
- * Tapping a title pages there.
+ * Tapping a title pages there. Colours, line thickness and line width can be changed after
+ * construction.
  */
 public class LineViewPagerIndicator extends LinearLayout {
 
@@ -48,9 +51,17 @@
     private int position;
     private float offset;
     private final Paint linePaint = new Paint();
-    private final int lineHeight;
-    private final int selectedColor;
-    private final int normalColor;
+    private int lineHeight;
+    /**
+     * Line width in px; 0 or less means the line spans the whole tab.
+     */
+    private int lineWidth;
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * The tab last coloured as selected, so colour changes can repaint the same one.
+     */
+    private int highlightedPosition;
 
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -132,6 +143,43 @@
     }
 
     /**
+     * Sets the colour of the current title and of the line, and repaints at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        linePaint.setColor(color);
+        highlight(highlightedPosition);
+    }
+
+    /**
+     * Sets the colour of the titles that are not current, and repaints at once.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        highlight(highlightedPosition);
+    }
+
+    /**
+     * Sets the line thickness in px; 0 hides the line.
+     */
+    public void setLineHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + px);
+        }
+        lineHeight = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in px, centred in the tab and never wider than it; 0 or less makes the
+     * line span the whole tab again.
+     */
+    public void setLineWidth(int px) {
+        lineWidth = px;
+        invalidate();
+    }
+
+    /**
      * Binds the pager and marks the tab at pos as the current one.
      */
     public void setViewPager(ViewPager pager, int pos) {
@@ -149,6 +197,7 @@
     }
 
     private void highlight(int pos) {
+        highlightedPosition = pos;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == pos ? selectedColor : normalColor);
         }
@@ -164,9 +213,10 @@
             return;
         }
         float tabWidth = getWidth() / (float) count;
-        // E.g. width 400 with 4 tabs gives 100 px each; position 1 with offset 0.25 puts the line
-        // at 125 to 225.
-        float left = (position + offset) * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        float width = lineWidth > 0 ? Math.min(lineWidth, tabWidth) : tabWidth;
+        // E.g. width 400 with 4 tabs gives 100 px each; position 1 with offset 0.25 puts a full
+        // line at 125 to 225, and a 40 px line at 155 to 195.
+        float left = (position + offset) * tabWidth + (tabWidth - width) / 2f;
+        canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
     }
 }
